Rebuffering figures in the uploaded segments do not match what viewers actually went through. A stall that is still running when a segment is uploaded is reported only in a later segment. A stall that is still running when the session stops is never reported. A stall that the viewer ends by seeking loses its time entirely. Any rebuffering reported between a segment being taken and the segment being reset is wiped out. Each segment should carry exactly the rebuffering that happened in its own time span, because stalls at quit or during long outages are the most important signal.

Rebuffering is timed in trackBuffering. A BUFFERING set after the first PLAYING stores the current time in bufferStartTime. The matching clear adds the elapsed time to the session with addRebufferTime and adds one to the count with addRebufferCount. Apart from clearSession resetting it, nothing else touches the interval while it is open. The uploader works in segments: it calls drainSession, serializes the live session, and then calls resetSegment, which zeroes rebuffer time and count along with the other counters.

The first gap follows from that. If a stall starts at 1000, the segment is drained at 4000, and the stall clears at 6000, the segment drained at 4000 reports 0 ms and count 0. The next segment reports 5000 ms and count 1. The segment during which the viewer was stuck looks healthy, and the later one gets the blame. If the stall outlasts several uploads, every segment in between reports nothing.

The second gap is in stopSession. It stops the uploader, which sends a final segment, and then clearSession resets bufferStartTime to -1. A stall that began at 1000 with stopSession at 2500 never reaches any segment. A viewer who quits in the middle of a stall is exactly the case a QoS report should capture.

The third gap is the seek handling. SEEKING set only raises the seeking flag, and the next BUFFERING report is absorbed. Suppose BUFFERING is set at 1000, the viewer seeks at 3000, and BUFFERING is cleared at 3500. The clear is swallowed by the seek, bufferStartTime stays at 1000, and the next BUFFERING set simply overwrites it. Two seconds of real stalling disappear.

The fourth gap is the window between drainSession and resetSegment. The uploader probably runs on its own thread, so a player report can land between the drain and the reset. A clear arriving at 4010, after a drain at 4000, adds the whole stall to the session, and resetSegment zeroes it a moment later. The stall is then lost completely.

I want one coherent model for the rebuffer figures rather than four patches. A stall is counted once, when it starts. Its time is added whenever the interval is cut: at its clear, at a segment drain, at a seek, or at stopSession. After a cut at a drain, bufferStartTime moves forward to the cut time, so the remainder goes to the next segment. With the first example this gives 3000 ms and count 1 for the segment drained at 4000, then 2000 ms and count 0 for the next. The stop example gives 1500 ms and count 1 in the final segment. The seek example gives 2000 ms and count 1, and the buffering after the seek is still absorbed as before.

Counting at the start is a deliberate choice. If the count stayed at the clear, a segment that received part of a stall's time would show rebuffer time with a count of zero, which is incoherent. Counting at the start also means a stall cut short by stop or seek is still counted. One behaviour shifts because of this. A repeated BUFFERING set while a stall is already open used to restart the timer. Now it keeps the first start, so the stall is counted once and its full length is timed. A stale open interval can no longer linger after a seek, because SEEKING now closes it, so keeping the first start is safe.

For the drain window, I considered having resetSegment subtract whatever drainSession reported instead of zeroing. The session's rebuffer figures are only ever added to or set, and the serialization reads them at some unknown moment between drain and reset. An addition made during serialization could therefore land in the payload and also be carried over, so it would be double counted. Holding figures back is exact instead. From drainSession until resetSegment a segmentDrained flag is set. Rebuffer time and count reported in that window go into heldRebufferTime and heldRebufferCount instead of the session. resetSegment zeroes the session figures and then adds the held ones back. In the 4010 example, the drain at 4000 puts 3000 ms into the segment being uploaded, the 10 ms is held, and it becomes the start of the next segment.

Because drainSession and resetSegment now touch bufferStartTime and the held figures from the uploader's side, these fields need a lock. I use a dedicated rebufferLock rather than synchronizing whole methods. stopSession calls uploader.stop(), which probably waits for the final drain and reset. If stopSession held the object's monitor during that call, a final drainSession would deadlock. stopSession therefore closes the open stall under the lock first and calls uploader.stop() only after releasing it. The seeking and bufferingSeen flags are only used from the player side, so they stay outside the lock.

All additions to the session's rebuffer figures, other than the release of held ones, now go through one helper, addRebuffer. It decides between the session and the held figures. The opening, crediting and closing of the interval go through three small helpers. drainSession also releases any held figures before it credits the open stall. This is for the unlikely case of two drains without a reset in between, where the held figures would otherwise stay stuck. clearSession resets the new fields together with bufferStartTime, so a new session starts clean.

Several edge cases need care. If stopSession arrives while the uploader is serializing, the closed stall goes into the held figures, and the final drain releases them into the final segment. If the seek absorbs a BUFFERING set, the later clear finds bufferStartTime at -1 and records nothing, as before. Startup timing is untouched. Rebuffering still requires bufferingSeen, so every open interval implies that PLAYING was seen and an uploader exists. resetSegment's other counters, the sequence and the start time behave as they do now.

The comments need matching changes. The class header should say that a stall's time goes to the segment it falls in. The field and method descriptions of drainSession, resetSegment and bufferStartTime should be brought in line. The example in trackBuffering becomes "adds 1 to the count and 500 to rebuffer time", with the count recorded at the set.

A test with a controllable Clock should pin down the behaviour. First, a stall from 1000 to 6000 with a drain at 4000 gives 3000/1 in the drained segment and 2000/0 after resetSegment. Second, a stall set at 1000 with stopSession at 2500 reaches the final segment as 1500/1. Third, BUFFERING at 1000, SEEKING at 3000 and a clear at 3500 yields 2000/1. Fourth, a clear arriving between drainSession and resetSegment appears only after the reset. Finally, a repeated BUFFERING set keeps the first start time.

@@ -6,6 +6,8 @@
  * repeatedly calls drainSession and then resetSegment, so each upload carries one segment.
  * stopSession makes the uploader send a final segment, saves its next allowed upload time in the
  * RetryPolicy and clears all per-session state.
+ * A stall is counted when it starts and its time goes to the segment it falls in: a stall still
+ * open at an upload, a seek or stopSession is credited up to that moment, so no segment loses it.
  */
 package nl.wellaria.qualityofservice;
 
@@ -48,9 +50,25 @@
      */
     private boolean bufferingSeen = false;
     /**
-     * Start of an open rebuffer interval, or -1 when none is open.
+     * Start of the part of an open rebuffer interval that is not yet in the rebuffer figures, or
+     * -1 when none is open. drainSession moves it forward to the drain time.
      */
     private long bufferStartTime = -1L;
+    /**
+     * True between drainSession and resetSegment, while the uploader serializes the drained
+     * segment. Rebuffer figures reported in that window are held back for the next segment.
+     */
+    private boolean segmentDrained = false;
+    /**
+     * Rebuffer time and count that arrived while segmentDrained was set.
+     */
+    private long heldRebufferTime = 0L;
+    private int heldRebufferCount = 0;
+    /**
+     * Guards the rebuffer state above and the session's rebuffer figures, which are changed both
+     * by player reports and by the uploader when it drains and resets a segment.
+     */
+    private final Object rebufferLock = new Object();
     /**
      * Time of the last INIT, or 0 when no startup is being timed.
      */
@@ -112,7 +130,8 @@
 
     /**
      * Returns the live session with its events replaced by a copy of the tracker's pending events,
-     * then empties the tracker's list; returns null when no session is open.
+     * then empties the tracker's list; returns null when no session is open. An open stall is
+     * credited up to now first, and until resetSegment further rebuffer figures are held back.
      */
     public PlaybackSession drainSession() {
 
@@ -120,6 +139,15 @@
         if (newSession == null) {
             return null;
         } else {
+            synchronized (rebufferLock) {
+                // Figures held back by an earlier drain that was never reset belong to this one.
+                segmentDrained = false;
+                releaseHeldRebuffer();
+                // A stall that is still going on is credited up to now, so it shows in every
+                // segment it spans and not only in the one where it ends.
+                creditOpenRebuffer();
+                segmentDrained = true;
+            }
             ArrayList<PlayerEvent> events = new ArrayList<>();
             if (tracker != null) {
                 // drainEvents returns the tracker's own list, so it is copied here before
@@ -136,7 +164,8 @@
     /**
      * Called by the uploader right after serializing, so each upload carries only the counts since
      * the previous one. The sequence goes up by one, the start time becomes an offset from session
-     * start, and events and counters are zeroed.
+     * start, and events and counters are zeroed. Rebuffer figures reported since drainSession then
+     * become the start of the new segment.
      */
     public void resetSegment() {
 
@@ -145,8 +174,12 @@
         session.setStartTime(clock.currentTime() - session.getSessionStartTime());
         session.setEvents((ArrayList<PlayerEvent>) null);
         session.setDataFormat(0);
-        session.setRebufferTime(0);
-        session.setRebufferCount(0);
+        synchronized (rebufferLock) {
+            session.setRebufferTime(0);
+            session.setRebufferCount(0);
+            segmentDrained = false;
+            releaseHeldRebuffer();
+        }
         session.setErrorCount(0);
         session.setPlaybackDuration(0);
     }
@@ -156,6 +189,12 @@
     @Override
     public void stopSession() {
 
+        // A stall still open at stop is closed first, so the final segment the uploader sends
+        // reports it instead of clearSession dropping it. The lock is released again before
+        // uploader.stop, which drains the session once more.
+        if (session != null) {
+            closeOpenRebuffer();
+        }
         if (uploader != null) {
             uploader.stop();
             // Keeping the uploader's next allowed time lets a backoff carry over to the next
@@ -296,7 +335,12 @@
             uploader = null;
             bufferingSeen = false;
             seeking = false;
-            bufferStartTime = -1L;
+            synchronized (rebufferLock) {
+                bufferStartTime = -1L;
+                segmentDrained = false;
+                heldRebufferTime = 0L;
+                heldRebufferCount = 0;
+            }
             startupStartTime = 0L;
         }
     }
@@ -322,27 +366,90 @@
             bufferingSeen = true;
         }
         if (state == PlayerState.SEEKING && set) {
+            // A seek ends a stall that is still open: the time up to the seek is a rebuffer, and
+            // the buffering that follows belongs to the seek. For example, BUFFERING set at 1000
+            // and SEEKING at 3000 add 2000 to rebuffer time.
+            closeOpenRebuffer();
             seeking = true;
         }
-        // Rebuffering is timed only after the first PLAYING. For example, BUFFERING set at 1000
-        // and cleared at 1500 adds 500 to rebuffer time and 1 to the count.
+        // Rebuffering is timed only after the first PLAYING. A stall is counted when it starts and
+        // its time is added when it ends, or earlier at a drain, a seek or stopSession. For
+        // example, BUFFERING set at 1000 and cleared at 1500 adds 1 to the count and 500 to
+        // rebuffer time.
         if (state == PlayerState.BUFFERING && bufferingSeen && session != null) {
             // A seek absorbs the next BUFFERING report. If that report is the set, the later clear
             // finds bufferStartTime at -1 and records nothing.
             if (seeking) {
                 seeking = false;
+            } else if (set) {
+                openRebuffer();
             } else {
-                if (set) {
-                    bufferStartTime = clock.currentTime();
-                } else if (bufferStartTime != -1L) {
-                    long bufferingDuration = clock.currentTime() - bufferStartTime;
-
-                    session.addRebufferTime(bufferingDuration);
-                    session.addRebufferCount(1);
-
-                    bufferStartTime = -1L;
-                }
-            }
+                closeOpenRebuffer();
+            }
+        }
+    }
+
+    private void openRebuffer() {
+        synchronized (rebufferLock) {
+            // A repeated set while a stall is open keeps the first start, so one stall is counted
+            // once and timed in full.
+            if (bufferStartTime == -1L) {
+                bufferStartTime = clock.currentTime();
+                addRebuffer(0L, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the open part of a stall up to now and keeps the stall open from now on. The caller
+     * holds rebufferLock.
+     */
+    private void creditOpenRebuffer() {
+        if (bufferStartTime != -1L) {
+            long now = clock.currentTime();
+            addRebuffer(now - bufferStartTime, 0);
+            bufferStartTime = now;
+        }
+    }
+
+    private void closeOpenRebuffer() {
+        synchronized (rebufferLock) {
+            if (bufferStartTime != -1L) {
+                addRebuffer(clock.currentTime() - bufferStartTime, 0);
+                bufferStartTime = -1L;
+            }
+        }
+    }
+
+    /**
+     * Adds rebuffer figures to the session, or holds them back while a drained segment waits for
+     * resetSegment. The caller holds rebufferLock.
+     */
+    private void addRebuffer(long time, int count) {
+        if (segmentDrained) {
+            heldRebufferTime += time;
+            heldRebufferCount += count;
+        } else {
+            if (time != 0L) {
+                session.addRebufferTime(time);
+            }
+            if (count != 0) {
+                session.addRebufferCount(count);
+            }
+        }
+    }
+
+    /**
+     * Moves held-back rebuffer figures into the session. The caller holds rebufferLock.
+     */
+    private void releaseHeldRebuffer() {
+        if (heldRebufferTime != 0L) {
+            session.addRebufferTime(heldRebufferTime);
+            heldRebufferTime = 0L;
+        }
+        if (heldRebufferCount != 0) {
+            session.addRebufferCount(heldRebufferCount);
+            heldRebufferCount = 0;
         }
     }
 
